When the karaoke player moves from one song to the next, things that belong to the old song leak into the new one. The favourite mark and thumbnail address stay those of the old song until the new address arrives. Late qualities for the old song still start it under the new song's name, as does a late address that comes before the new song's own has been asked for. Such replies should be ignored, and the two details should read as not yet known. If there is no song to start, the present song's name should remain.

The player keeps one song in the field song, and the name shown on screen comes from that field. The favourite status and the thumbnail address sit in two separate fields, which only getUrlSuccess fills from a reply. So playKaraoke switches the name at once, while the other two go on describing whatever song last received an address. KaraokeControllerView reads all three to draw itself, so between the switch and the reply it can show the new name beside the old favourite mark.

The replies have the same weakness in a worse form. getQualitySuccess is handed the song that the qualities belong to, yet it never compares it with the current one. It takes the first quality and asks for that song's address whatever has happened since. getUrlSuccess then sets the source and takes over the details, again without asking whose they are. Requests presumably go over the network, so a quick skip is enough to get a reply after the song has changed.

Take a song with content id 101 whose qualities are still on their way when the viewer moves on to song 202. Under the present lines, the late list for 101 passes the only guard, which looks at the list and the callback, and getUrl is called for 101. Its address can then start 101 while getVideoName returns the name of 202. If the address of 202 comes in first and that of 101 after it, the wrong song simply stays. With the new check, 101 is compared with 202, the list is dropped and no address is asked for 101 at all.

The second example concerns the details. Song 101 is a favourite, so its reply leaves "1" in favStatus together with its thumbnail address. On moving to 202, getFavStatus still returns "1" today, and the thumbnail getter still gives the address for 101. With the change they return "0" and the empty string from the moment 202 becomes current, which are the values both fields start with. The controller already has to cope with those before the first reply, so I am not introducing a value that it has never met.

For qualities the comparison is easy, because the song comes with the reply. I compare content ids and not object references, since the activity may well hand back another instance of the same model, and a reference check would then throw away good replies. The content id is also what the address request is made with, so it is the identity that counts here. Objects.equals does the comparison whether the id is a string or a number, and costs one import.

The address reply is harder: nothing I know of in the data object names its song. Adding a parameter to getUrlSuccess would break PlayerActivity, which calls it with the data alone. Instead I remember the song for which an address was last requested and accept the reply only while that is still the current song. If 101 has its address requested and the viewer moves to 202, the remembered song is 101 until the qualities of 202 arrive, so an address landing in that gap is recognised as old and ignored.

This does not close every gap, and I want that to be clear. Once the address of 202 has been requested too, a very late address for 101 looks exactly like the one for 202. Counting open requests would seem to help, but a request that fails probably never reaches getUrlSuccess, so the count would drift and good replies would be lost. Dropping a wanted address is worse than the narrow case that remains. Closing that one needs an identity in the reply itself, which is a matter for the callback's contract and not for this class alone.

The order of assignments matters, because a callback may answer before its method returns, for instance from a cache. The current song is therefore set before qualities are requested, as it is now, and the remembered song is set before getUrl is called. If it were set afterwards, an immediate address for 202 would still be measured against 101 and wrongly refused.

Restarting the same song should not count as a change. If playKaraoke picks a song with the content id of the current one, the favourite status and thumbnail it already has remain true, so I keep them and avoid a needless flicker. An address still under way from the earlier start is also right for that song, and it is accepted as long as no other song's address was requested in between.

There are also cases with nothing to compare. Before any song has been started, or when this player has not itself requested an address, the check lets the reply through. PlayerActivity feeds replies in from outside, and such a call works today without a prior request, so refusing it would be a new restriction that nobody wants. Only a known mismatch between two songs is a reason to drop anything.

One related slip sits in playKaraoke. It writes the chosen song into the field first and tests for null afterwards, so a call with nothing to start wipes the current song and getVideoName falls back to the empty string, although nothing in that path stops what is on the player. Holding the candidate in a local variable until it is known to exist removes that, and I need the old song at that point anyway to decide whether the details are out of date.

Tests should use a recording callback and two songs with different ids. They should pin down that late qualities for the first song cause no getUrl call, that an address arriving before the second song's qualities changes neither source nor details, and that the details read "0" and empty right after the switch. Restarting the same song should keep its details, and a callback that answers immediately should still get its song played. A last case starts with no song available and expects the name to remain.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.Player;
 
 import java.util.List;
+import java.util.Objects;
 
 import brivinia.mytv.data.model.response.KaraokeModel;
 import brivinia.mytv.data.model.response.KaraokeQualityMode;
@@ -13,11 +14,15 @@
  * Plays karaoke songs from the shared KaraokePlaylist: play mode 0 plays the chosen song
  * (KaraokePlaylist.video), any other mode plays the queue from its head, song after song. For each
  * song it asks its RequestCallback for the qualities, takes the first, then asks for the URL.
+ * The replies may come after another song has become the current one; a reply known to be for an
+ * earlier song is dropped, and the favourite status and thumbnail never outlive their song.
  */
 public class KaraokePlayer extends BasePlayer {
     protected final int playMode;
     protected KaraokePlayerImpl.RequestCallback requestCallback;
     private KaraokeModel song;
+    // The song a URL was last asked for; differs from song until the qualities of a new song come.
+    private KaraokeModel urlSong;
     private String favStatus = "0";
     private String thumbnailUrl = "";
     private MediaPlayerStateChangeListener songStateListener;
@@ -45,11 +50,18 @@
         initialize();
     }
 
-    /** Starts the current song: mode 0 the chosen one, other modes the head of the queue. */
+    /**
+     * Starts the current song: mode 0 the chosen one, other modes the head of the queue. Without
+     * such a song nothing changes. The details of another song are forgotten at once, not only when
+     * the URL of the new one comes.
+     */
     public void playKaraoke() {
         KaraokePlaylist playlist = KaraokePlaylist.getInstance();
-        song = playMode == 0 ? playlist.getVideo() : playlist.getVideoToPlay();
-        if (song == null) return;
+        KaraokeModel next = playMode == 0 ? playlist.getVideo() : playlist.getVideoToPlay();
+        if (next == null) return;
+        // The same song started again keeps its details, they still hold.
+        if (!isCurrentSong(next)) clearSongDetails();
+        song = next;
         playlist.setVideo(song);
         if (requestCallback == null) {
             notifyError(new IllegalStateException("No URL source for karaoke " + song.getContentId()));
@@ -58,18 +70,46 @@
         requestCallback.getQuality(song);
     }
 
+    /**
+     * Takes the qualities of a song and asks for the URL of the first. Qualities of a song that is
+     * no longer the current one are dropped, so that no URL is asked for it.
+     */
     public void getQualitySuccess(List<KaraokeQualityMode> qualities, KaraokeModel karaoke) {
         if (qualities == null || qualities.isEmpty() || requestCallback == null) return;
+        if (!isCurrentSong(karaoke)) return;
         KaraokeQualityMode quality = qualities.get(0);
+        // Set before asking: the callback may answer at once.
+        urlSong = karaoke;
         requestCallback.getUrl(karaoke.getContentId(), quality.getQualityId(), karaoke.getServiceId(), String.valueOf(quality.getProfiles()));
     }
 
+    /**
+     * Plays the URL and takes over the details that come with it. The data does not tell its song,
+     * so it is taken as the answer for the song a URL was last asked for, and dropped when another
+     * song has become the current one since.
+     */
     public void getUrlSuccess(KaraokeModel.DataUrl data) {
         if (data == null) return;
+        if (!isCurrentSong(urlSong)) return;
         favStatus = String.valueOf(data.getFavourite());
         thumbnailUrl = data.getThumbnailUrl() == null ? "" : data.getThumbnailUrl();
         setSource(new PlayerSource(DecryptUrlUtils.buildUrl(data.getUrl(), data.getEncryptUrlModel()), PlayerSource.SOURCE_TYPE.HLS));
         prepare();
+    }
+
+    /** Puts the details that come with a URL back to their values from before any URL. */
+    private void clearSongDetails() {
+        favStatus = "0";
+        thumbnailUrl = "";
+    }
+
+    /**
+     * Compares by content id, as a reply may carry another instance of the same song. When either
+     * song is not known there is nothing to tell them apart, and the answer is true.
+     */
+    private boolean isCurrentSong(KaraokeModel other) {
+        if (song == null || other == null) return true;
+        return Objects.equals(other.getContentId(), song.getContentId());
     }
 
     /** Returns true when there is nothing more to play, so the screen can close. */
@@ -100,10 +140,12 @@
         return song == null || song.getContentName() == null ? "" : song.getContentName();
     }
 
+    /** The favourite status of the current song, "0" until its URL has come. */
     public String getFavStatus() {
         return favStatus;
     }
 
+    /** The thumbnail URL of the current song, empty until its URL has come or if it has none. */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
